Live preferences miss a wipe of the whole store. When the preferences are cleared, recent Android versions can report this to a change listener with a null key, and this class silently drops that event. A screen observing a setting can therefore keep showing the old value after a reset or sign-out. We want every live preference from this wrapper to be notified under its own key when such a clear is reported. Notifications for individual key changes should stay as they are.

The listener in this class receives the changed key as p and relays it with p?.let(publisher::onNext). That works for an ordinary write, because p is then the name of the changed key. Android also uses a null key: when the app targets Android 11 or later and runs on such a version, a clear of the store is reported to the listener with null. The safe call turns that report into nothing, so a clear leaves no trace in the stream that the factories hand to each BaseLivePreference.

Suppose "theme" holds "dark" and the store is cleared. The listener gets p = null, the publisher emits nothing, and a preference built by getString("theme", "light") is never told that its value is gone. With the new lines, the same null goes to a second subject, and the stream for that preference emits "theme". A preference for "volume" emits "volume" from the same event. If p is "theme" after an ordinary write, the publisher still emits "theme" exactly once, as it does today.

A null event names no key, so something has to turn it into names. PublishSubject does not accept null, so I cannot simply pass it on. A reserved string in the existing publisher would need a value that no real key ever uses, and this class cannot guarantee that. I could also record every key the factories hand out and replay the whole set, but that adds mutable state that only grows and may be touched from several threads. Each factory already knows its key, so the simplest solution is to merge the shared updates stream with the clear signal mapped to that key. This needs no bookkeeping, and each preference receives only its own name for a clear.

The merged stream still subscribes to updates, so whatever that chain does on subscription, including its doOnSubscribe step, keeps running for each subscriber. No second SharedPreferences listener is needed, because the existing one feeds both subjects. All six factories have to use the per-key stream, otherwise some types would react to a clear and others would not. The comment saying that they all pass the same updates stream becomes inaccurate, so it has to change too, and the class description should mention clears.

Some behaviour follows from this choice. A preference whose key was absent before the clear is notified as well, since the null event does not say which keys existed. If one editor clears the store and also writes "theme", a subscriber to "theme" can be notified twice, once for the clear and once for the write. I accept that, because a repeated notification does far less harm than a missed one. Where the platform sends no null event for a clear, nothing changes. BaseLivePreference probably filters the stream by its key and rereads the stored value, which would then yield the default; that still has to be checked.

A test should capture the registered listener from a fake SharedPreferences and call it with null while two preferences with different keys are observed, then check that both are notified. It should also call the listener with "theme" and check that only the "theme" preference reacts, and only once. Covering each factory in the null case would catch one that still passes the plain updates stream.

@@ -6,19 +6,25 @@
 
 /**
  * Wraps one SharedPreferences so every preference it hands out shares a single change stream, with
- * keys delivered as names.
+ * keys delivered as names. When the platform reports that the whole store was cleared, each
+ * preference is notified under its own key.
  */
 class BaseLiveSharedPreferences(val preferences: SharedPreferences) {
 
     //region Publisher - Relay events to the listeners.
     private val publisher = PublishSubject.create<String>()          // For subscriptions on a SharedPreferences listener:
+    /** Signals that the whole store was cleared, an event that carries no key of its own. */
+    private val clears = PublishSubject.create<Unit>()
     /**
      * Kept as a field because SharedPreferences holds its change listeners only weakly. An inline
      * lambda could be garbage-collected and stop delivering changes.
      */
     private val listener =                                          // * Create a Listener on SharedPreferences
         SharedPreferences.OnSharedPreferenceChangeListener { _, p ->    // On each SharedPreferences event:
-            p?.let(publisher::onNext)                               // * Relay the event to the listeners.
+            if (p != null)
+                publisher.onNext(p)                                 // * Relay the event to the listeners.
+            else
+                clears.onNext(Unit)                                 // * A null key means the store was cleared.
         }                                                           // Have the observables register/deregister the listener:
     private val updates = publisher                                 // This last override allows to:
         .doOnSubscribe {                                            // * Register the listener when an observer subscribes.
@@ -33,26 +39,33 @@
     //endregion
 
     //region Factory functions - That create the BaseLivePreferences.
+    /**
+     * The shared updates, plus [key] itself each time the whole store is cleared. Subscribing
+     * always goes through updates, so the listener is registered for clears as well.
+     */
+    private fun updatesFor(key: String): Observable<String> =
+        updates.mergeWith(clears.map { key })
+
     fun getString(key: String, defaultValue: String?): BaseLivePreference<String?> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
 
     /**
-     * All typed factories pass the same updates stream, so one listener serves every preference
-     * built from this instance.
+     * All typed factories build on the same updates stream, so one listener serves every
+     * preference built from this instance.
      */
     fun getInt(key: String, defaultValue: Int): BaseLivePreference<Int> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
 
     fun getBoolean(key: String, defaultValue: Boolean): BaseLivePreference<Boolean> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
 
     fun getFloat(key: String, defaultValue: Float): BaseLivePreference<Float> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
 
     fun getLong(key: String, defaultValue: Long): BaseLivePreference<Long> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
 
     fun getStringSet(key: String, defaultValue: Set<String>): BaseLivePreference<Set<String>> =
-        BaseLivePreference(updates, preferences, key, defaultValue)
+        BaseLivePreference(updatesFor(key), preferences, key, defaultValue)
     //endregion
 }
